Scrolling the folder list does extra work on every row bind. Each bind builds fresh tap and long-tap handlers for the row container and the thumbnail, even though the handlers never depend on the bound data. Binding should only set what changes per row.

bindItem runs every time a row scrolls into view or is rebound. Right now it creates three new anonymous listener objects for each bind: a click listener on itemContainer, a click listener on thumbnailView and a long-click listener on itemContainer. None of them captures per-bind data. They only read itemClickListener and call holder.getAdapterPosition() when tapped. So the objects rebuilt on every bind are equivalent to the ones they replace. Binding 50 rows while flinging allocates 150 throwaway listeners. After this change it allocates none, and each holder wires its listeners once when it is created.

FolderViewHolder already implements View.OnClickListener for the checkbox and registers itself in its constructor. The natural move is to extend that pattern rather than build three long-lived anonymous objects. The holder also implements View.OnLongClickListener. The container and the thumbnail register the holder itself. onClick dispatches on the view: a tap on selectionCheckBox still goes to mainActivity.onItemChecked, and any other tap goes to itemClickListener. itemClickListener is a field of the outer adapter, and getAdapterPosition() is the holder's own method, so tap time still reads the current position. A row at position 3 still reports 3. A row shifted by an insert reports its new place, and a removed row reports -1, as the moved comment says.

Behaviour has to stay identical. Container and thumbnail taps keep the null check on itemClickListener. The long tap keeps calling it without a check and returns true, as it does now. The activity always sets the listener right after building the adapter, so that is no regression. The view passed on is still the tapped view, so the listener can still tell the container from the thumbnail.

The checkbox visibility toggling stays in bindItem, because it depends on mainActivity.isSelecting at bind time. The text setting stays there too. A test should tap the container, the thumbnail and the checkbox of a rebound row, and check that each reaches the same target with the same adapter position as before.

@@ -74,36 +74,6 @@
             // A subtitle of "12" shows as "12 videos".
             holder.countView.setText(String.format("%s videos", subtitles.get(position)));
 
-            // The position is read at tap time, not captured at bind, so a row shifted by inserts
-            // or removals reports where it is now; a row already removed reports -1.
-            holder.itemContainer.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (itemClickListener != null) {
-                        itemClickListener.onItemClicked(view, holder.getAdapterPosition());
-                    }
-                }
-            });
-
-            // Reports the same event as a container tap; the view argument lets the listener tell
-            // the two apart.
-            holder.thumbnailView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (itemClickListener != null) {
-                        itemClickListener.onItemClicked(view, holder.getAdapterPosition());
-                    }
-                }
-            });
-
-            holder.itemContainer.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    itemClickListener.onItemLongClicked(v, holder.getAdapterPosition());
-                    return true;
-                }
-            });
-
             // In selection mode the checkbox takes the thumbnail's place and shows whether the
             // activity holds the folder as selected, so recycled rows keep their ticks.
             if (mainActivity.isSelecting) {
@@ -130,7 +100,7 @@
     /**
      * Checkbox taps bypass itemClickListener and go straight to the activity's selection handling.
      */
-    class FolderViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    class FolderViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         private TextView titleView, countView;
         private ImageView thumbnailView;
         private RelativeLayout itemContainer;
@@ -144,12 +114,28 @@
             selectionCheckBox = itemView.findViewById(R.id.folder_select_checkbox);
             countView = itemView.findViewById(R.id.txt_video_count);
             selectionCheckBox.setOnClickListener(this);
+            // Wired once per holder instead of on every bind. The position is read at tap time, so
+            // a row shifted by inserts or removals reports where it is now; a removed row reports -1.
+            itemContainer.setOnClickListener(this);
+            thumbnailView.setOnClickListener(this);
+            itemContainer.setOnLongClickListener(this);
         }
 
         @Override
         public void onClick(View view) {
-            // Can be -1 when the row is being removed from the adapter.
-            mainActivity.onItemChecked(view, getAdapterPosition());
+            if (view == selectionCheckBox) {
+                // Can be -1 when the row is being removed from the adapter.
+                mainActivity.onItemChecked(view, getAdapterPosition());
+            } else if (itemClickListener != null) {
+                // Container and thumbnail taps report the same event; the view tells them apart.
+                itemClickListener.onItemClicked(view, getAdapterPosition());
+            }
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            itemClickListener.onItemLongClicked(v, getAdapterPosition());
+            return true;
         }
     }
 
